The heaven sky only looks right when the player faces the eye. Stars and glowing lines are flat shapes fixed in one vertical plane, so stars to the sides vanish edge-on, and the arcs overhead shrink to a fraction of their intended thickness. Looking straight up or straight down also meets a round hole where the dome stops short of the pole. The sky should hold together in every viewing direction: stars and lines keep their full width, line segments join cleanly, and the dome is closed. Colours, positions, timing and the eye's design should stay as they are.

The sky is built around the origin. The dome bands are circles about the vertical axis, and each star position is derived from an angle `a` and an `elevation` on a shell of radius 151. The viewer is therefore meant to sit at the origin. The pose passed to `renderSky` probably carries only the camera rotation, perhaps with a little view bobbing, which is far too small to matter at these distances. That assumption is worth checking in game, because everything below rests on it.

The stars are the clearest fault. Each one is a diamond whose four corners differ only in x and y, so it lies in a plane of constant z. That works for a star straight ahead along z and fails for one off to the side. Take `a` = π/2, `elevation` = 0.5 and `size` = 0.4. The centre is about (132.5, 72.4, 0), and all four corners have z = 0. The origin also has z = 0, so the viewer lies in the diamond's own plane and sees it exactly edge-on, which means nothing is drawn.

The lines have the same flaw. `ribbon` takes the perpendicular of dx and dy and offsets the corners in x and y only, leaving z alone. That suits the eye, whose centre is at z = -145, well in front of the viewer. It does not suit `orbitalArcs`, whose paths pass nearly overhead at z = -35, -25 and -15.

At the top of arc 2 the path passes through (0, 134, -15) with a half-width of 0.79. Today the corners there sit at about y = 134 ± 0.79 with z = -15. The viewer looks almost straight up at that point, so the offset runs almost along the line of sight. The apparent width is 15 / 134.8 of the real one, about 11 percent. The arc that is already the dimmest and thinnest is reduced to a thread.

The third gap is in the dome. Its elevation runs from -0.48π to +0.48π, and the comment says outright that it stops short of both poles. At radius 165 that leaves an opening about 10.4 units across its radius, or 3.6 degrees each side of the zenith, with another at the nadir. Whatever colour the frame was cleared to shows through, which is a visible disc against the deep blue around it.

For the stars, I can derive two unit vectors from the angles already at hand. One runs horizontally along the shell, (cos a, 0, -sin a), and the other runs up it, (-sin a · sin e, cos e, -cos a · sin e), where e is the elevation. Both are perpendicular to the line of sight. With the example star, the side corners move to z = ±0.4 and the tips to about (132.1, 73.1, 0) and (132.9, 71.7, 0). The diamond now faces the viewer and is still twice as tall as it is wide.

For the lines, the side offset has to be perpendicular both to the line's direction and to the line of sight. The cross product of the tangent and the point's own position gives exactly that, because the viewer is at the origin. At the top of arc 2 the tangent points along x, so the side vector is proportional to (0, 15, 134). Scaled to 0.79, it gives offsets of about 0.09 in y and 0.79 in z, and the arc appears at its full width.

I also want neighbouring segments to agree on that offset. The present helper sees one segment at a time, so two segments that meet at a bend compute different perpendiculars. They leave a small notch on the outside of the bend and overlap on the inside, and under the additive blend used here an overlap shows as a brighter spot. If `ribbon` takes the whole list of points, it can compute one side vector per point from the neighbours on either side, and both quads at a joint can share it.

A smaller alternative is to keep the segment signature and do the cross product per segment. It would fix the thinning but not the joints. Another is to turn the arcs so that their planes face the viewer, but that moves them in the sky, and the look of the arcs is not what is wrong. Passing the camera direction in is no help either: the sight line to a given point does not depend on where the player is looking, so a billboard based on camera rotation would make shapes twist as the view turns.

Working on whole paths changes the callers. The arcs become lists of 73 points, the lids lists of 65, and the rays pairs of points, with the same formulas as now, so every centreline stays where it is. The ring needs one more thing: it has no ends, so its first and last points must take their tangents across the seam. A `closed` parameter handles this by wrapping the indices, and the ring then needs 80 distinct points instead of an 81st that returns to the start. It is still 80 quads.

The eye does change slightly, and I accept that. At the top of the upper lid, (0, 55, -145), the flat offset currently shows about 93 percent of its width, and it will now show all of it. Keeping a second, flat helper just to preserve that difference is not worthwhile. The comment that places all eye geometry in the plane z = -145 does become untrue, since only the centrelines stay there, so it has to be reworded.

For the poles I prefer adding a cap at each end to stretching the 16 bands to ±π/2. Stretching would move every band edge except the one at elevation 0 and shift the interpolated gradient a little. A cap leaves the bands alone and joins the rim to a single pole point, using quads whose last two corners coincide, so they fit the same buffer. Both must use the same rim angle, so I name it as a constant. The band formula then lands exactly on it at both ends. This adds 160 quads to the existing 1280, which is negligible.

The awkward case in the line helper is a segment that points directly at the viewer, where the cross product is zero. The 0.001 floor on the length stays, so there is no division by zero. The offset then collapses, which is correct, because such a line is only a dot from the viewer's position. None of the paths drawn here comes near that case. At the ends of an open path, the tangent falls back to the single neighbour, so a two-point ray gets the same direction at both ends.

The registration code constructs `HeavenDimensionEffects()` with no arguments and registers it, and that is untouched, since everything involved is private. A test that captures vertices should pin down geometry, not pixels: the side offset of every star and ribbon corner has a zero dot product with its centre point, its length equals the requested width, adjacent ribbon quads share corners, and the dome has vertices at y = ±165. In game, looking east, straight up and straight down covers the cases that fail today.

@@ -4,7 +4,8 @@
  * stars, drifting cloud bands, arcs and a pulsing eye. Each layer builds quads in its own buffer
  * and uploads them before the next layer begins. Depth testing is off, so later layers paint over
  * earlier ones, and call order alone decides what appears in front. The shared helpers ribbon,
- * circleXY and vertex turn line segments into quads. Tick time plus partial tick drives all
+ * circleXY and vertex turn line paths into quads. Stars and ribbons are turned toward the viewer at
+ * the origin, so they keep their width in every direction. Tick time plus partial tick drives all
  * animation.
  */
 package com.nexus.nexuspowers.client
@@ -106,10 +107,10 @@
         val radius = 165.0
         val latitudes = 16
         for (lat in 0 until latitudes) {
-            // Elevation runs from -0.48π to +0.48π in 16 steps of 0.06π, stopping short of both
-            // poles.
-            val e0 = -PI * 0.48 + lat * PI * 0.96 / latitudes
-            val e1 = -PI * 0.48 + (lat + 1) * PI * 0.96 / latitudes
+            // Elevation runs from -0.48π to +0.48π in 16 steps of 0.06π; domeCap closes the
+            // remaining 0.02π at each pole.
+            val e0 = -DOME_RIM + lat * 2.0 * DOME_RIM / latitudes
+            val e1 = -DOME_RIM + (lat + 1) * 2.0 * DOME_RIM / latitudes
             val y0 = sin(e0) * radius
             val y1 = sin(e1) * radius
             val r0 = cos(e0) * radius
@@ -127,8 +128,10 @@
                 vertex(b, matrix, sin(a0) * r1, y1, cos(a0) * r1, c1)
             }
         }
-        // Sends all 16 × 80 = 1280 dome quads in a single upload before the stars start their own
-        // buffer.
+        domeCap(b, matrix, radius, DOME_RIM)
+        domeCap(b, matrix, radius, -DOME_RIM)
+        // Sends all 16 × 80 = 1280 band quads and 2 × 80 = 160 cap quads in a single upload before
+        // the stars start their own buffer.
         BufferUploader.m_231202_(b.m_231175_())
     }
 
@@ -140,6 +143,27 @@
         val horizon = intArrayOf(255, 169, 188, 255)
         val zenith = intArrayOf(30, 67, 155, 255)
         return blend(horizon, zenith, t.toFloat())
+    }
+
+    /**
+     * Closes the dome between the rim elevation and the nearest pole: the zenith for a positive
+     * rim, the nadir for a negative one.
+     */
+    private fun domeCap(b: BufferBuilder, matrix: Matrix4f, radius: Double, rim: Double) {
+        val pole = if (rim > 0.0) 1.0 else -1.0
+        val y = sin(rim) * radius
+        val r = cos(rim) * radius
+        val rimColor = skyColor(sin(rim))
+        val poleColor = skyColor(pole)
+        for (i in 0 until SEGMENTS) {
+            val a0 = i * PI * 2.0 / SEGMENTS
+            val a1 = (i + 1) * PI * 2.0 / SEGMENTS
+            vertex(b, matrix, sin(a0) * r, y, cos(a0) * r, rimColor)
+            vertex(b, matrix, sin(a1) * r, y, cos(a1) * r, rimColor)
+            // The last two corners share the pole, so the quad collapses to a triangle.
+            vertex(b, matrix, 0.0, pole * radius, 0.0, poleColor)
+            vertex(b, matrix, 0.0, pole * radius, 0.0, poleColor)
+        }
     }
 
     private fun stars(matrix: Matrix4f, time: Float) {
@@ -158,16 +182,24 @@
             val x = sin(a) * r
             val y = sin(elevation) * 151
             val z = cos(a) * r
+            // Unit vectors along the shell at this star, one horizontal and one pointing up it.
+            // Both are perpendicular to the line of sight from the origin.
+            val rightX = cos(a)
+            val rightZ = -sin(a)
+            val upX = -sin(a) * sin(elevation)
+            val upY = cos(elevation)
+            val upZ = -cos(a) * sin(elevation)
             val size = 0.16 + pseudo(i * 71) * 0.45
             // Alpha swings between 125 and 230, and the phase offset i keeps stars twinkling out
             // of step.
             val alpha = (125 + 105 * (0.5 + 0.5 * sin(time * 0.025 + i))).toInt()
             val c = if (i % 5 == 0) intArrayOf(122, 245, 255, alpha) else intArrayOf(255, 245, 216, alpha)
-            // Each star is a diamond in the XY plane, twice as tall as it is wide.
-            vertex(b, matrix, x - size, y, z, c)
-            vertex(b, matrix, x, y + size * 2, z, c)
-            vertex(b, matrix, x + size, y, z, c)
-            vertex(b, matrix, x, y - size * 2, z, c)
+            // Each star is a diamond facing the viewer, twice as tall as it is wide.
+            val tall = size * 2
+            vertex(b, matrix, x - rightX * size, y, z - rightZ * size, c)
+            vertex(b, matrix, x + upX * tall, y + upY * tall, z + upZ * tall, c)
+            vertex(b, matrix, x + rightX * size, y, z + rightZ * size, c)
+            vertex(b, matrix, x - upX * tall, y - upY * tall, z - upZ * tall, c)
         }
         BufferUploader.m_231202_(b.m_231175_())
         RenderSystem.defaultBlendFunc()
@@ -216,18 +248,15 @@
         val b = Tesselator.m_85913_().m_85915_()
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_)
         repeat(3) { arc ->
-            var previous = Vec3(-135.0, 30.0 + arc * 24.0, -35.0 + arc * 10.0)
-            for (i in 1..72) {
+            // A half-sine hump across x from -135 to 135: arc 0 rises from y 30 to 100 at x 0, and
+            // arc 2 rises from 78 to 134.
+            val points = List(73) { i ->
                 val t = i / 72.0
-                // A half-sine hump across x from -135 to 135: arc 0 rises from y 30 to 100 at x 0,
-                // and arc 2 rises from 78 to 134.
-                val current = Vec3(-135.0 + t * 270.0, 30.0 + arc * 24.0 + sin(t * PI) * (70 - arc * 7), -35.0 + arc * 10.0)
-                // Later arcs are dimmer (alpha 95, 83, 71) and thinner (half-width 1.15, 0.97,
-                // 0.79).
-                val c = intArrayOf(255, 245, 184, 95 - arc * 12)
-                ribbon(b, matrix, previous, current, 1.15 - arc * 0.18, c)
-                previous = current
+                Vec3(-135.0 + t * 270.0, 30.0 + arc * 24.0 + sin(t * PI) * (70 - arc * 7), -35.0 + arc * 10.0)
             }
+            // Later arcs are dimmer (alpha 95, 83, 71) and thinner (half-width 1.15, 0.97, 0.79).
+            val c = intArrayOf(255, 245, 184, 95 - arc * 12)
+            ribbon(b, matrix, points, 1.15 - arc * 0.18, c)
         }
         BufferUploader.m_231202_(b.m_231175_())
         RenderSystem.defaultBlendFunc()
@@ -238,7 +267,8 @@
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE)
         val b = Tesselator.m_85913_().m_85915_()
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_)
-        // All eye geometry lies in the plane z = -145.
+        // The centerlines of the eye lie in the plane z = -145; ribbon tilts their width toward the
+        // viewer.
         val center = Vec3(0.0, 38.0, -145.0)
         // Alpha pulses between 115 and 185 over about 349 ticks; the pupil adds 30, reaching at
         // most 215.
@@ -246,18 +276,16 @@
         val gold = intArrayOf(255, 242, 175, pulse)
         // Both lids start at the left corner and rejoin at the right, bulging 17 units above and
         // below the center.
-        var top = center.m_82520_(-38.0, 0.0, 0.0)
-        var bottom = top
-        for (i in 1..64) {
+        val top = List(65) { i ->
             val t = i / 64.0
-            val x = -38.0 + 76.0 * t
-            val nt = center.m_82520_(x, sin(t * PI) * 17.0, 0.0)
-            val nb = center.m_82520_(x, -sin(t * PI) * 17.0, 0.0)
-            ribbon(b, matrix, top, nt, 0.75, gold)
-            ribbon(b, matrix, bottom, nb, 0.75, gold)
-            top = nt
-            bottom = nb
-        }
+            center.m_82520_(-38.0 + 76.0 * t, sin(t * PI) * 17.0, 0.0)
+        }
+        val bottom = List(65) { i ->
+            val t = i / 64.0
+            center.m_82520_(-38.0 + 76.0 * t, -sin(t * PI) * 17.0, 0.0)
+        }
+        ribbon(b, matrix, top, 0.75, gold)
+        ribbon(b, matrix, bottom, 0.75, gold)
         circleXY(b, matrix, center, 11.0, 0.8, gold)
         val bright = intArrayOf(255, 255, 235, pulse + 30)
         circleXY(b, matrix, center, 4.0, 1.2, bright)
@@ -265,40 +293,65 @@
             val a = i * PI * 2.0 / 12
             val p = center.m_82520_(cos(a) * 45.0, sin(a) * 28.0, 0.0)
             val q = center.m_82520_(cos(a) * 53.0, sin(a) * 34.0, 0.0)
-            ribbon(b, matrix, p, q, 0.9, gold)
+            ribbon(b, matrix, listOf(p, q), 0.9, gold)
         }
         BufferUploader.m_231202_(b.m_231175_())
         RenderSystem.defaultBlendFunc()
     }
 
     /**
-     * Step 80 lands back on the start point at angle 2π, closing the ring of 80 segments.
+     * Draws a ring of 80 segments whose centerline lies in the XY plane through c. The ribbon is
+     * closed, so the last of the 80 points joins back to the first.
      */
     private fun circleXY(b: BufferBuilder, m: Matrix4f, c: Vec3, radius: Double, width: Double, color: IntArray) {
-        var prev = c.m_82520_(radius, 0.0, 0.0)
-        for (i in 1..80) {
+        val points = List(80) { i ->
             val a = i * PI * 2.0 / 80
-            val next = c.m_82520_(cos(a) * radius, sin(a) * radius, 0.0)
-            ribbon(b, m, prev, next, width, color)
-            prev = next
-        }
-    }
-
-    /**
-     * Offsets segment a to c sideways in XY only, so the quad is 2 × width thick and z passes
-     * through unchanged. For example, a (0,0) to c (10,0) with width 1 puts corners at y ±1. The
-     * 0.001 floor avoids division by zero when the points share x and y.
-     */
-    private fun ribbon(b: BufferBuilder, m: Matrix4f, a: Vec3, c: Vec3, width: Double, color: IntArray) {
-        val dx = c.f_82479_ - a.f_82479_
-        val dy = c.f_82480_ - a.f_82480_
-        val len = sqrt(dx * dx + dy * dy).coerceAtLeast(0.001)
-        val px = -dy / len * width
-        val py = dx / len * width
-        vertex(b, m, a.f_82479_ + px, a.f_82480_ + py, a.f_82481_, color)
-        vertex(b, m, c.f_82479_ + px, c.f_82480_ + py, c.f_82481_, color)
-        vertex(b, m, c.f_82479_ - px, c.f_82480_ - py, c.f_82481_, color)
-        vertex(b, m, a.f_82479_ - px, a.f_82480_ - py, a.f_82481_, color)
+            c.m_82520_(cos(a) * radius, sin(a) * radius, 0.0)
+        }
+        ribbon(b, m, points, width, color, closed = true)
+    }
+
+    /**
+     * Draws a path of two or more points as a strip 2 × width thick that faces the viewer at the
+     * origin. Both quads that meet at a point use the same side offset, so joints neither gap nor
+     * overlap. A closed path also joins its last point to its first.
+     */
+    private fun ribbon(b: BufferBuilder, m: Matrix4f, points: List<Vec3>, width: Double, color: IntArray, closed: Boolean = false) {
+        val sides = points.indices.map { i -> sideOffset(points, i, width, closed) }
+        val segments = if (closed) points.size else points.size - 1
+        for (i in 0 until segments) {
+            val j = (i + 1) % points.size
+            val a = points[i]
+            val c = points[j]
+            val sa = sides[i]
+            val sc = sides[j]
+            vertex(b, m, a.f_82479_ + sa.f_82479_, a.f_82480_ + sa.f_82480_, a.f_82481_ + sa.f_82481_, color)
+            vertex(b, m, c.f_82479_ + sc.f_82479_, c.f_82480_ + sc.f_82480_, c.f_82481_ + sc.f_82481_, color)
+            vertex(b, m, c.f_82479_ - sc.f_82479_, c.f_82480_ - sc.f_82480_, c.f_82481_ - sc.f_82481_, color)
+            vertex(b, m, a.f_82479_ - sa.f_82479_, a.f_82480_ - sa.f_82480_, a.f_82481_ - sa.f_82481_, color)
+        }
+    }
+
+    /**
+     * Returns the offset from point i to the edge of its ribbon: the tangent crossed with the line
+     * of sight, scaled to width. For example, a path along x at (0, 0, -10) with width 1 gives
+     * (0, 1, 0). The 0.001 floor avoids division by zero when the path points straight at the
+     * viewer.
+     */
+    private fun sideOffset(points: List<Vec3>, i: Int, width: Double, closed: Boolean): Vec3 {
+        val n = points.size
+        // The tangent spans both neighbors; the ends of an open path use the only one they have.
+        val before = points[if (closed) (i + n - 1) % n else (i - 1).coerceAtLeast(0)]
+        val after = points[if (closed) (i + 1) % n else (i + 1).coerceAtMost(n - 1)]
+        val at = points[i]
+        val tx = after.f_82479_ - before.f_82479_
+        val ty = after.f_82480_ - before.f_82480_
+        val tz = after.f_82481_ - before.f_82481_
+        val sx = ty * at.f_82481_ - tz * at.f_82480_
+        val sy = tz * at.f_82479_ - tx * at.f_82481_
+        val sz = tx * at.f_82480_ - ty * at.f_82479_
+        val len = sqrt(sx * sx + sy * sy + sz * sz).coerceAtLeast(0.001)
+        return Vec3(sx / len * width, sy / len * width, sz / len * width)
     }
 
     // Deterministic integer hash mapped to the range [0, 1].
@@ -322,5 +375,10 @@
         b.m_252986_(m, x.toFloat(), y.toFloat(), z.toFloat()).m_6122_(c[0], c[1], c[2], c[3]).m_5752_()
     }
 
-    private companion object { const val SEGMENTS = 80 }
+    private companion object {
+        const val SEGMENTS = 80
+
+        // Elevation in radians where the dome bands end and the pole caps begin.
+        const val DOME_RIM = PI * 0.48
+    }
 }
